Remote API responses can only be built with a raw byte array body, so a handler that answers with text must encode it by hand every time. Accept plain text as the body, sent as UTF-8, for success responses and for responses with a chosen status. Helpers for the other fixed statuses can stay bytes-only, and existing calls must keep working.

Both toSuccessResponse and toResponse take body as a ByteArray, defaulting to ByteArray(0), and toResponse hands it straight to the Response constructor. A handler holding a String therefore has to convert it at every call site, and each site makes its own choice of charset. Text is probably a common payload for such a service, so I want that conversion to live beside the builders, with one fixed encoding.

I add overloads rather than change the type of body, since callers passing bytes must still compile. The success case gets its own because it is the likeliest to carry text; the general one taking a status covers every other outcome, so I don't need a text twin for each fixed status. Both encode with toByteArray(), which is UTF-8 by default in Kotlin, and then delegate to the byte version of the same name, so the Response is still constructed in one place.

Overload resolution is the delicate part. If the text body had a default too, a bare toSuccessResponse() would match both versions and become ambiguous. I leave the String required, so calls that omit the body can only mean the byte version. Keeping metadata ahead of body preserves the parameter order, and a text caller without metadata names the argument. One thing could still notice: an unbound function reference with no expected type might now be ambiguous, which is worth a quick search. I don't put a content type or charset into metadata; that stays the caller's decision.

Today toSuccessResponse(body = "ok") does not compile, and the caller has to write "ok".toByteArray(). With the overload it yields status SUCCESS, empty metadata and the bytes 111, 107. Likewise toResponse(status, body = "é") gives the two bytes -61, -87, whatever the platform's default charset. A test should pin that non-ASCII case, check that metadata and status pass through unchanged, and confirm that calls with no body still produce an empty array.

@@ -172,6 +172,15 @@
 )
 
 /**
+ * Builds an explicit Success Response for the Remote API service with a text [body], encoded as UTF-8.
+ */
+public fun LensesComponent.RemoteApiService.Request.toSuccessResponse(
+    metadata: Map<String, String> = emptyMap(),
+    body: String
+): LensesComponent.RemoteApiService.Response =
+    toSuccessResponse(metadata, body.toByteArray())
+
+/**
  * Builds an explicit Not Found Response for the Remote API service.
  *
  * @param metadata Response metadata
@@ -289,6 +298,16 @@
     body: ByteArray = ByteArray(0)
 ): LensesComponent.RemoteApiService.Response =
     LensesComponent.RemoteApiService.Response(this, status, metadata, body)
+
+/**
+ * Builds a Response for the Remote API service with the given status and a text [body], encoded as UTF-8.
+ */
+public fun LensesComponent.RemoteApiService.Request.toResponse(
+    status: LensesComponent.RemoteApiService.Response.Status,
+    metadata: Map<String, String> = emptyMap(),
+    body: String
+): LensesComponent.RemoteApiService.Response =
+    toResponse(status, metadata, body.toByteArray())
 
 /**
  * Executed when [LensesComponent.Processor.Event.Idle] event is received.
